The unlock task trusts its queued data. Any asset type other than sticker is sent to the server as a sound, including a missing type. A missing or empty asset name is sent as it is. Data of the wrong class makes execute throw instead of finishing the task. A bad queued unlock therefore either asks the server to unlock the wrong thing or never reaches the task listener. Invalid unlock data should be refused before any request is sent, and each refusal should reach the listener as a failed task.

Right now execute casts task.data to UnlockAssetTaskData twice, reads the asset name, and picks the DTO type with a single ternary. If the type is AssetType.STICKER it becomes AssetTypeDto.STICKER. Everything else becomes AssetTypeDto.SOUND, and the comment above it says so openly. The DTO is then filled in and sent as a PUT to /api/credits/unlockAsset without any further checks. TaskResponseHandler(listener) is only attached to the future that sendAndParse returns. So the listener only hears about tasks that reached the network.

This causes three separate problems. First, the ternary sends a null type, or any AssetType value that has no server counterpart, as SOUND. If the server finds a sound with the same name, the user ends up with the wrong asset unlocked, and the context update then records it locally. Second, a null or empty name goes out in the request, and the best outcome is a failed response from the server. Third, data of the wrong class throws ClassCastException out of execute. The listener is never told, so whatever the task executor does with that exception decides the task's fate, not the normal completion path.

I want the request to be built only from data that is known to be valid. Anything else should finish the task as a failure through the same listener path the network case uses. The cleanest way to do that with what the file already uses is a Guava immediately failed future with TaskResponseHandler(listener) attached via Futures.addCallback, exactly as the real request does. TaskResponseHandler probably treats a failed future as a failed task, so rejected data and a network error look the same to the listener. I use an IllegalArgumentException with a short message. A small static helper wraps this so the three rejection points stay one line each, and each is followed by a return so nothing is sent.

I could have just thrown from execute when validation fails. But that repeats the current ClassCastException behaviour with a nicer message and still skips the listener. I could also have kept the ternary and only added a null check. That would still turn any future AssetType into SOUND. So the mapping becomes a helper with explicit cases: STICKER maps to STICKER, SOUND maps to SOUND, and anything else, including null, maps to null, which execute treats as a rejection. The helper compares against AssetType.SOUND, which probably exists next to STICKER, since the server enum has exactly those two values. The cast happens once, after an instanceof check, into a local that both getters use.

Some examples. Data with STICKER and name "party_hat" produces the same DTO and request as before, and the success callback still edits storedContext and calls setContext as it does today. Data with SOUND and "bell" is also unchanged. Data with a null type and "bell" is currently sent as a SOUND unlock. With the change, no request goes out and the listener gets a failure whose message reads "Unsupported asset type: null". Data with STICKER and an empty name is currently sent as is. With the change, it is refused with "Unlock task has no asset name". A task whose data is some other class currently throws ClassCastException from execute. With the change, the listener gets a failure.

The success branch stays as it is, including its in-place edit of storedContext, because it only runs for a request that was actually sent. The class header comment needs a sentence about refused data. The comment on the listener callback needs to mention that refused tasks go through the same handler. The old comment about the cast throwing ClassCastException becomes false, so it goes away along with the "sent as SOUND" remark.

Callers are not affected. The task manager factory still constructs the class with a single AssetCatalog, and the constructor, class name and execute signature are unchanged. The only difference callers can notice is that a task with invalid data now completes as a failure through its listener instead of being sent or throwing.

Tests should check that STICKER and SOUND data still produce a PUT with the matching DTO type and name. They should check that a null type, a null name, an empty name and wrong-class data each send nothing through the ApiCaller and report a failure to the listener. They should also check that storedContext is left alone in all rejection cases.

@@ -4,7 +4,9 @@
  * /api/credits/unlockAsset through the catalog's ApiCaller. Two callbacks are attached to the same
  * future. The first, on success, records the unlock in the session's stored context and passes
  * that context to setContext. The second reports the outcome to the task listener through
- * TaskResponseHandler.
+ * TaskResponseHandler. Task data that cannot form a valid request (wrong data type, missing asset
+ * name, or an asset type the server does not know) is reported to the listener as a failure
+ * through the same handler, and nothing is sent.
  */
 package com.lorrafen.whispar.android.service;
 
@@ -33,11 +35,23 @@
 
     @Override
     public final void execute(final Task task, TaskCompletionListener listener) {
-        // task.data must be an UnlockAssetTaskData, as queued by AssetCatalog.unlockAsset; any
-        // other type makes the cast throw ClassCastException.
-        final String assetName = ((UnlockAssetTaskData) task.data).getAssetName();
-        // Any type other than STICKER is sent as SOUND.
-        final AssetTypeDto assetTypeDto = ((UnlockAssetTaskData) task.data).getAssetType() == AssetType.STICKER ? AssetTypeDto.STICKER : AssetTypeDto.SOUND;
+        // task.data is expected to be an UnlockAssetTaskData, as queued by
+        // AssetCatalog.unlockAsset; anything else finishes the task as a failure.
+        if (!(task.data instanceof UnlockAssetTaskData)) {
+            rejectTask(listener, "Unlock task carries no UnlockAssetTaskData");
+            return;
+        }
+        final UnlockAssetTaskData taskData = (UnlockAssetTaskData) task.data;
+        final String assetName = taskData.getAssetName();
+        if (assetName == null || assetName.isEmpty()) {
+            rejectTask(listener, "Unlock task has no asset name");
+            return;
+        }
+        final AssetTypeDto assetTypeDto = toAssetTypeDto(taskData.getAssetType());
+        if (assetTypeDto == null) {
+            rejectTask(listener, "Unsupported asset type: " + taskData.getAssetType());
+            return;
+        }
         final UnlockAssetDto unlockAssetDto = new UnlockAssetDto();
         unlockAssetDto.setAssetName(assetName);
         unlockAssetDto.setAssetType(assetTypeDto);
@@ -63,7 +77,27 @@
             }
         });
         // The listener is notified through its own callback, so task completion does not depend on
-        // the context update above.
+        // the context update above. Rejected task data reaches the listener through the same
+        // handler, see rejectTask.
         Futures.addCallback(future, new TaskResponseHandler(listener));
     }
+
+    // Maps the client asset type to the type the server expects. Returns null for a missing type
+    // or one the server has no counterpart for, so that it is never sent as the wrong kind.
+    private static AssetTypeDto toAssetTypeDto(AssetType assetType) {
+        if (assetType == AssetType.STICKER) {
+            return AssetTypeDto.STICKER;
+        }
+        if (assetType == AssetType.SOUND) {
+            return AssetTypeDto.SOUND;
+        }
+        return null;
+    }
+
+    // Finishes the task as a failure without contacting the server, using the same handler that
+    // reports the outcome of a sent request.
+    private static void rejectTask(TaskCompletionListener listener, String message) {
+        ListenableFuture failed = Futures.immediateFailedFuture(new IllegalArgumentException(message));
+        Futures.addCallback(failed, new TaskResponseHandler(listener));
+    }
 }
